The account tests find fields and buttons by the text a user reads, and wait for dialogs by polling. Both look-ups do more work than their answer needs. Finding a view reads every visible text and hint in the whole window and copies each one into a new string, even though only the last match is wanted. Waiting for a dialog gathers the text of every open dialog at each step and looks one extra time at the end. Both should return the same results with less work on every tap, type and poll.

The helper that everything else leans on is `view(View root, String text)`. `type`, `tap` and `view(Activity, String)` all go through it, and the tests also call it directly on a pager and on a dialog's decor view. It returns the last visible view, in tree order, whose text or hint equals the given string. The tree order puts a parent before its children and each child before its later siblings.

The method gets that "last" result by brute force. It checks the root, recurses into every child, and lets each later non-null result overwrite the earlier one. So every call touches every visible view under the decor, however early or late the wanted view sits.

For each `TextView` it also calls `String.valueOf(view.getText())` and `String.valueOf(view.getHint())`. For an `EditText`, `getText()` is an editable buffer, so each `String.valueOf` builds a fresh string just to compare it. The visibility test also runs twice per node, once for the text check and once before descending.

Since the answer is the last match in pre-order, I can find it by walking the same order backwards and stopping at the first hit. Within a subtree, the last pre-order match is the last match inside its last child's subtree, if there is one. Failing that it comes from the previous child's subtree, and so on. Only when no descendant matches does the node itself count, because the node comes first in pre-order. So the new search returns null at once for a hidden node. Otherwise it loops over the children from `getChildCount() - 1` down to 0 and returns the first non-null result. Only after that does it test the node's own text and hint. This gives exactly the same view as today, and it reads only the views at or after the answer in tree order.

Consider an example. A login window has a title "登录" near the top and a "登录" button near the bottom. Today `tap(login, "登录")` reads the title, finds a match, keeps walking, finds the button, and overwrites the title with it. It reads every text field and label in between. With the reversed walk, the search goes down the last branches first. It meets the button well before it would reach the title and returns it without reading anything above it. The result is the same button in both cases.

I also considered leaving the forward walk in place and just dropping the repeated visibility test. That keeps the full-tree cost, which is the larger part. Another option is to collect all matches and take the last, but that costs the same as today plus a list. The reversed search is the only one of these that can stop early, and it needs no extra state.

For the comparison I use `String.contentEquals(CharSequence)` from the standard library. It compares characters directly, so no string is built from the buffer. One subtlety is that `String.valueOf` on a null `CharSequence` goes through the `Object` overload and gives the four letters "null". A `TextView` with no hint therefore matches a search for "null" today. Calling `contentEquals(null)` would throw instead. I put the comparison in a small private helper. It returns `"null".equals(text)` when the shown sequence is null and `text.contentEquals(shown)` otherwise, so that odd edge reads exactly as before. `getText()` on a `TextView` is never null in practice, but the helper treats text and hint the same way, so there is no special case to get wrong.

The class comment at the top says `view()`, `type()` and `tap()` find fields by the text or hint a user reads. That stays true. The method comment about "last match in tree order wins" needs rewriting. It currently says each later match replaces an earlier one, which describes the mechanism I am replacing. The new comment states the same rule about which view wins and then explains why searching backwards finds it. The hint comment stays as it is, because it still holds.

The second place is `shows`. Today the loop condition is `t < 5000 && !dialogs().contains(text)`, and the method returns `dialogs().contains(text)` once more afterwards. Each `dialogs()` call walks every dialog the shadow has recorded. It skips those no longer showing, calls `AppHost.visibleText` on each showing one, and appends everything into one new list, only for `contains` to scan that list.

I count the looks carefully. Say the text never appears. The condition is evaluated at t = 0, 100, …, 4900, which is fifty times, and each time it is false and a 100 ms step runs. At t = 5000 the `t < 5000` half short-circuits, so `dialogs()` is not called there. The final return then makes the fifty-first look. Now say a dialog with the text shows up after three steps. The condition looks four times and the fourth finds it. The return then looks a fifth time, repeating work whose answer is already known.

The new `shows` keeps one boolean. It looks once before the loop, and after each `host.run(100)` it looks again and stores the answer. The loop stops on `t < 5000 && !seen`, and the method returns `seen`. The same steps run, in the same number. In the never-seen case there are still fifty-one looks, while in the three-step case there are four instead of five. The answer returned is the answer of the latest look, which is what the trailing `dialogs()` call used to recompute.

Each look goes through a private `showing(String text)` instead of `dialogs()`. It takes `ShadowDialog.getShownDialogs()` and reads it from the end. For each dialog still showing, it asks whether `AppHost.visibleText` of its decor contains the text, and it returns true at the first one that does. Robolectric probably appends dialogs to that list as they are shown, so the newest are at the end, and a freshly shown error dialog is the likeliest holder of the text. The order does not affect the boolean, so this is safe even if that guess about the list is wrong. Nothing is merged into a combined list any more.

When no dialog holds the text, each look still asks every showing dialog, so the saving there is only the merged list. The real gain is on the success path, and it comes on the look that finds the text.

`dialogs()` itself stays exactly as it is. The tests build their failure messages with `dialogs().toString()`, and they need the full text of every showing dialog in the same order as before. `shows` keeps its signature and its timing, at most fifty steps of 100 ms.

A test for this should cover a few cases. First, a window where two views read the same text, one as the parent or an earlier sibling of the other, still yields the later one. Second, a hidden subtree is skipped even when it holds the only match. Third, a field is still found by its hint after text has been typed into it. Fourth, `shows` returns true as soon as the text appears and false after the full five seconds when it never does. The existing login, register, profile and settings tests already exercise these paths through `tap`, `type` and `shows`, so they should pass unchanged.

@@ -68,25 +68,39 @@
 
     /** The last shown view under root whose text or hint is the given one. */
     static View view(View root, String text) {
-        // The last match in tree order wins. Children are searched after their parent, and each
-        // later match replaces an earlier one, so if a title and a button below it read the same
-        // text, the button is returned.
-        View found = null;
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView) {
+        // The last match in tree order wins: a parent comes before its children and each child
+        // before its later siblings, so if a title and a button below it read the same text, the
+        // button is returned. The search therefore runs the other way round, last child first and
+        // a parent after its children, and stops at the first match it meets; that match is the
+        // last one in tree order, and the views before it are never read.
+        if (root.getVisibility() != View.VISIBLE) {
+            // A hidden view and everything under it is passed over.
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = view(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (root instanceof TextView) {
             TextView view = (TextView) root;
             // The hint also matches, and it stays set after text is typed, so a field can still be
             // found by its hint.
-            if (text.equals(String.valueOf(view.getText())) || text.equals(String.valueOf(view.getHint()))) {
-                found = root;
+            if (reads(text, view.getText()) || reads(text, view.getHint())) {
+                return root;
             }
         }
-        if (root.getVisibility() == View.VISIBLE && root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View child = view(((ViewGroup) root).getChildAt(i), text);
-                found = child == null ? found : child;
-            }
-        }
-        return found;
+        return null;
+    }
+
+    /** Whether shown reads as text, as String.valueOf(shown) would, without copying it. */
+    private static boolean reads(String text, CharSequence shown) {
+        // String.valueOf gives "null" for a missing hint; that reading is kept.
+        return shown == null ? "null".equals(text) : text.contentEquals(shown);
     }
 
     static View view(Activity activity, String text) {
@@ -134,11 +148,29 @@
 
     /** Lets app time pass until a dialog shows the text (at most 5 s); false if none did. */
     static boolean shows(AppHost host, String text) {
-        // Polls in 100 ms steps, at most 50 of them.
-        for (int t = 0; t < 5000 && !dialogs().contains(text); t += 100) {
+        // Polls in 100 ms steps, at most 50 of them. Each look is made once, before the first
+        // step and after every step, and the answer of the latest look is returned.
+        boolean seen = showing(text);
+        for (int t = 0; t < 5000 && !seen; t += 100) {
             host.run(100);
+            seen = showing(text);
         }
-        return dialogs().contains(text);
+        return seen;
+    }
+
+    /** Whether a dialog now showing has the text, without gathering the text of the others. */
+    private static boolean showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shadow's list keeps dialogs once shown, added as they are shown; the newest is the
+        // likeliest to hold the text, so the list is read from its end, and the look stops at the
+        // first dialog still showing that has it.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && AppHost.visibleText(dialog.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new phone number, registered on the server with the password (as the app registers). */
